The loading indicator and the helper's ordinary dialogs share one slot, and that causes visible bugs. If a form or bottom sheet is open and something calls showLoading, no spinner appears because the open dialog is just re-shown. When hideLoading runs, it closes the user's dialog. The reverse also fails: opening a dialog while loading silently replaces the spinner, and the later hideLoading closes the new dialog.

Loading should be independent of the content dialog. Showing or hiding it must never open, replace or close the other. dismissDialog should still close everything.

Today the helper holds a single field, dialog, and every path writes into it. Each of the six show methods starts with dismissDialog and then createDialog, and createDialog also calls dismissDialog before it builds a new Dialog on this.context. inflateAndShow, the loading path, goes through the same createDialog, setContent and setCancelableOutside calls. So the loading layout and any content dialog compete for one slot.

The LoadingController methods make this visible. showLoading checks only whether dialog is null. If any dialog exists, it calls showIfNotShowing and builds nothing. hideLoading is just dismissDialog. The comments in both methods state this outright: any dialog from the helper counts as the loading dialog, and hideLoading closes whatever is held.

Take an example. A screen calls showBottom with a form view, and the form starts a request that calls showLoading. dialog is non-null and already showing, so showIfNotShowing does nothing and no spinner appears. When the request finishes, hideLoading calls dismissDialog. The bottom sheet the user was filling in disappears, and dialog becomes null.

The reverse order breaks too. After showLoading has built the loading dialog, a call to showCenter runs dismissDialog first, which closes the spinner even though the work is still running. When that work ends, hideLoading closes the centered dialog the user just opened. Both sequences follow from one cause: the loading state has no slot of its own.

My fix is a second field, loadingDialog, that only the loading path uses. The content methods keep using dialog exactly as they do now. I considered a smaller change: a flag recording whether dialog holds the loading layout. showLoading would rebuild when the flag is off, and hideLoading would dismiss only when it is on. That still keeps one dialog at a time, though. Showing loading over a form would have to close the form, and opening a form during loading would still kill the spinner. Two independent dialogs is the shape the problem asks for, because Android stacks a later dialog window over an earlier one without trouble.

With two slots, dismissal splits into two private helpers. dismissContentDialog does what dismissDialog does today for dialog: dismiss, cancel, then set the field to null. dismissLoadingDialog does the same for loadingDialog.

The public dismissDialog keeps its name and now calls both helpers. Callers probably use it as a teardown, for example when a screen goes away. Before this change it also closed the loading dialog, since loading lived in the same field. Leaving loadingDialog open at teardown would leak the window.

Because dismissDialog now closes both, the show methods must stop calling it. Otherwise opening a content dialog would still close a running spinner. Each show method's first line becomes dismissContentDialog, so the documented order stays the same: dismiss the current content dialog, create, set content, set outside-touch cancelling, adjust the window, show. createDialog also switches to dismissContentDialog, and its comment now says only one content dialog stays open and a loading dialog is left alone.

The loading path no longer goes through createDialog, setContent, setCancelableOutside or showIfNotShowing, because all of those act on dialog. inflateAndShow now does the following on loadingDialog directly:
- closes any earlier loading dialog;
- builds a new Dialog on this.context with R.style.dialog_no_full_screen;
- inflates R.layout.dialog_loading with no parent;
- turns off outside-touch cancelling;
- attaches the back key listener;
- shows it.

inflateAndShow no longer closes a content dialog. That is a behaviour change a caller can see, and it is the point of the task.

showLoading now looks only at loadingDialog. If it is null, it calls inflateAndShow. Otherwise it shows loadingDialog again if it is not showing. This still matters when the back key has cancelled the loading dialog. The key listener returns false, so the dialog's default back handling cancels it, and the field stays set without showing. hideLoading now calls dismissLoadingDialog, so its next showLoading still inflates a fresh layout, as its comment says.

The back key listener needs care. setBackKeyListener is public and today attaches the callback-forwarding listener to dialog. Outside inflateAndShow, a caller might use it after a show method to get the callback for a content dialog. I keep setBackKeyListener attaching to dialog and move the listener body into a private attachBackKeyListener that takes the target Dialog. inflateAndShow calls it with loadingDialog. The listener still reads getCallback on every key event, so the comment on the callback field stays true for both dialogs.

isDialogShowing used to be true while loading was up, because loading lived in dialog. To keep that answer for existing callers, it now returns true when either dialog is showing. I add isContentShowing and isLoadingShowing for callers that need to tell the two apart.

Rerunning the first example under the new code: showBottom fills dialog. showLoading finds loadingDialog null, builds it, and shows it over the sheet. isDialogShowing returns true. hideLoading closes only loadingDialog, so the bottom sheet stays open and dialog is still non-null. In the second example, showLoading followed by showCenter leaves the spinner running, with the centered dialog drawn above it. The later hideLoading closes the spinner and leaves the centered dialog up.

One edge case is a content dialog opened while loading is showing. It appears on top of the spinner, which I think is the right order, since the user must interact with it. Another case is showWithBackKey: its own key listener on dialog is untouched, and the loading dialog's listener is independent of it. Calling dismissDialog with neither dialog present still does nothing, because both helpers check for null. The header comment and the comments on the dialog field, createDialog, dismissDialog, inflateAndShow, showLoading and hideLoading all described the single-slot behaviour, and each gets reworded.

A test, probably with Robolectric, should pin down four things. First, showBottom then showLoading then hideLoading leaves isContentShowing true and isLoadingShowing false. Second, showLoading then showCenter leaves isLoadingShowing true. Third, dismissDialog clears both so isDialogShowing is false. Fourth, a back key release on the loading dialog still reaches the BackKeyListener set with setCallback.

@@ -1,12 +1,13 @@
 /*
- * Keeps at most one Dialog at a time, built on the context given to the constructor, and shows a
- * view in it in one of several ways: centered with a fixed pixel margin, full width at the bottom
- * with an animation, full screen, at a given size, centered with a dp margin, or with the back key
- * consumed. Each show method follows the same order: dismiss the current dialog, create a new one
- * from a style, set the content, set outside-touch cancelling, adjust the window, then show it.
- * The dialog field is the shared state, and null means no dialog exists. As a LoadingController it
- * shows a loading layout and passes the release of the back key on to the BackKeyListener set with
- * setCallback.
+ * Keeps at most one content Dialog at a time, built on the context given to the constructor, and
+ * shows a view in it in one of several ways: centered with a fixed pixel margin, full width at the
+ * bottom with an animation, full screen, at a given size, centered with a dp margin, or with the
+ * back key consumed. Each show method follows the same order: dismiss the current content dialog,
+ * create a new one from a style, set the content, set outside-touch cancelling, adjust the window,
+ * then show it. The dialog field is the shared state, and null means no content dialog exists.
+ * As a LoadingController it keeps a second, separate loading dialog in the loadingDialog field,
+ * so showing or hiding the loading layout never replaces or closes a content dialog. The loading
+ * dialog passes the release of the back key on to the BackKeyListener set with setCallback.
  */
 package apa.czxotapav6is.rncmk.cpxhmtq.btp.enkbx.uzhksudg;
 
@@ -31,10 +32,17 @@
 
     private Context context;
     /**
-     * Null whenever no dialog exists; dismissDialog resets it, and showLoading and isDialogShowing
-     * use that to decide whether a dialog must be built.
+     * Null whenever no content dialog exists; dismissContentDialog resets it, and isContentShowing
+     * uses that to decide whether a content dialog is up. The loading layout never lives here.
      */
     private Dialog dialog = null;
+
+    /**
+     * The loading dialog, kept apart from the content dialog so showLoading and hideLoading leave a
+     * content dialog alone. Null whenever no loading dialog exists; dismissLoadingDialog resets it,
+     * and showLoading uses that to decide whether the loading layout must be built.
+     */
+    private Dialog loadingDialog = null;
 
     public interface BackKeyListener{
         void onBack();
@@ -51,11 +59,11 @@
     }
 
     /**
-     * Builds on the constructor's context and dismisses any current dialog first, so only one
-     * dialog stays open.
+     * Builds on the constructor's context and dismisses any current content dialog first, so only
+     * one content dialog stays open. A loading dialog, if any, is left as it is.
      */
     public void createDialog(Context context, int style) {
-        dismissDialog();
+        dismissContentDialog();
         dialog = new Dialog(this.context,style);
     }
 
@@ -72,7 +80,7 @@
      * @param view 所需view
      */
     public void showCenter(Context context, View view) {
-        dismissDialog();
+        dismissContentDialog();
         createDialog(this.context,R.style.dialog_no_full_screen);
         setContent(view);
         setCancelableOutside(false);
@@ -104,7 +112,7 @@
      * 底部显示dialog
      */
     public void showBottom(Context context,View view) {
-        dismissDialog();
+        dismissContentDialog();
         createDialog(this.context,R.style.dialog_no_full_screen);
         setContent(view);
         setCancelableOutside(false);
@@ -127,7 +135,7 @@
      * 全屏样式的dialog
      */
     public void showFullScreen(View view) {
-        dismissDialog();
+        dismissContentDialog();
         createDialog(this.context,R.style.dialog_full_screen);
         setContent(view);
         setCancelableOutside(false);
@@ -135,10 +143,20 @@
     }
 
     /**
-     * Calls dismiss, then cancel, then clears the field; with no dialog it does nothing, so every
-     * show method can call it first.
+     * Closes both the content dialog and the loading dialog and clears both fields, so nothing from
+     * this helper stays on screen; with no dialog it does nothing. The show methods close only the
+     * content dialog, so a loading dialog stays up while a content dialog is replaced.
      */
     public void dismissDialog(){
+        dismissContentDialog();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Calls dismiss, then cancel, then clears the field; with no content dialog it does nothing, so
+     * every show method can call it first.
+     */
+    private void dismissContentDialog(){
         if(dialog !=null){
             dialog.dismiss();
             dialog.cancel();
@@ -147,10 +165,22 @@
     }
 
     /**
+     * Same order as dismissContentDialog, for the loading dialog only; with no loading dialog it
+     * does nothing.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog !=null){
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+            loadingDialog =null;
+        }
+    }
+
+    /**
      * 自定义大小
      */
     public void showWithSize(Context context, View view, boolean cancelable, int width, int height) {
-        dismissDialog();
+        dismissContentDialog();
         createDialog(this.context,R.style.dialog_no_full_screen);
         setContent(view);
         setCancelableOutside(cancelable);
@@ -172,7 +202,7 @@
      * @param view   所需view
      */
     public void showWithMargin(Context context, View view) {
-        dismissDialog();
+        dismissContentDialog();
         createDialog(this.context,R.style.dialog_no_full_screen);
         setContent(view);
         setCancelableOutside(false);
@@ -191,7 +221,7 @@
      * @param view 所需view
      */
     public void showWithBackKey(View view) {
-        dismissDialog();
+        dismissContentDialog();
         createDialog(this.context,R.style.dialog_no_full_screen);
         setContent(view);
         setCancelableOutside(false);
@@ -215,29 +245,52 @@
         this.callback = callback;
     }
 
+    /**
+     * True while either the content dialog or the loading dialog is on screen.
+     */
     public boolean isDialogShowing(){
+        return isContentShowing() || isLoadingShowing();
+    }
+
+    public boolean isContentShowing(){
         if(dialog!=null){
            return dialog.isShowing();
         }
         return false;
     }
 
+    public boolean isLoadingShowing(){
+        if(loadingDialog!=null){
+            return loadingDialog.isShowing();
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
-        // If any dialog from this helper exists, even one opened by another show method, that
-        // dialog is shown again. The loading layout is built only when no dialog exists.
-        if(dialog==null){
+        // Only the loading dialog is reused; a content dialog from another show method is left
+        // open and the loading layout is shown over it. The layout is built only when no loading
+        // dialog exists.
+        if(loadingDialog==null){
             inflateAndShow();
-        }else{
-            showIfNotShowing();
-        }
-    }
-
+        }else if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Passes the release of the back key in the content dialog on to the callback. The loading
+     * dialog gets the same listener when it is built.
+     */
     public void setBackKeyListener() {
-        if(dialog == null){
+        attachBackKeyListener(dialog);
+    }
+
+    private void attachBackKeyListener(Dialog target) {
+        if(target == null){
             return;
         }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning false keeps the dialog's own back handling.
@@ -251,17 +304,17 @@
     }
 
     /**
-     * setContent and setBackKeyListener return early when there is no dialog, so they must run
-     * after createDialog. The layout is inflated with no parent view.
+     * Builds a fresh loading dialog, closing any earlier loading dialog first. A content dialog is
+     * left open, so the loading layout appears over it. The layout is inflated with no parent view.
      */
     public void inflateAndShow() {
-        dismissDialog();
+        dismissLoadingDialog();
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        createDialog(this.context,R.style.dialog_no_full_screen);
-        setContent(inflater.inflate(R.layout.dialog_loading,null));
-        setCancelableOutside(false);
-        setBackKeyListener();
-        showIfNotShowing();
+        loadingDialog = new Dialog(this.context,R.style.dialog_no_full_screen);
+        loadingDialog.setContentView(inflater.inflate(R.layout.dialog_loading,null));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        attachBackKeyListener(loadingDialog);
+        loadingDialog.show();
     }
 
     /**
@@ -307,9 +360,9 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses whatever dialog the helper holds, not only the loading one. Clearing it means
+        // Dismisses only the loading dialog, so a content dialog stays open. Clearing it means
         // the next showLoading inflates a fresh loading layout.
-        dismissDialog();
+        dismissLoadingDialog();
     }
 
     public void idleNinetySeven() {
